The push tests check much more for a body-only message than for any other kind. For a data-only or title-only message nothing confirms that the job logged its run and stopped itself, and the title-only notification is merely counted: its channel and the screen it opens go unchecked. A second job started for the same message would also go unnoticed, and no case carries data and a notification together. Please hold every message to the same standard and cover the combined one, so that a regression in one kind of push cannot hide behind another.

The checks in this test class are unevenly spread. The body-only test looks for the "scheduled job" line under the MyJobService tag, asserts that the job stopped itself, and then checks channel, text and tap target. The other test calls receive twice and ignores the job service it returns each time. For those messages the helper itself only establishes that the next started service is MyJobService with the tag "my-job-tag". Whether the job then did its work is left open.

The title-only case has the same weakness on the notification side. Its last assertion is that allNotifications has size 1. Suppose the title path posted on some other channel, or with a pending intent for a different screen: the size would still be 1 and the test would pass. The body-only case would fail on exactly that fault, because it compares channelId with default_notification_channel_id and the saved intent's component with SplashScreen.

There is also a gap in how receive reads started services. It takes one intent from the queue and never looks at whether another follows. If the service scheduled the job twice for {"type": "order"}, the first intent would satisfy both assertions and the duplicate would stay queued. The following title-only receive would then pick up that leftover, which has the right class and tag, and pass without proving anything about its own message. Asking for the next started service once more and requiring null closes this for all callers.

I want the per-message checks inside receive, not copied into each test. The alternative is to keep returning the job and repeat the log and stop assertions after every call, but that is precisely what the second test leaves out today, and the next test could leave it out just as easily. Once receive does the checking, no caller needs the service object, so it can return nothing. It is private, so only the tests in this class are affected.

The log has to be cleared per message for this to mean anything. Today the clear sits at the top of the body-only test, which is enough for a single receive. With two receives in one test, a line left by the first job would satisfy the check for the second. I put the clear inside receive, just before the job service is built and started, so the line found can only come from that run. This is slightly stricter than now, since nothing written while the message is being handled can count any more.

For notifications I add a helper that takes the only post, checks its channel and its tap target, and returns it. Keeping single() preserves the property that zero posts and several posts both fail, so using it in place of the size comparison loosens nothing. The text check stays in the tests, because it differs by message: a body-only message must show "Your lesson is accepted", while a title without a body has no obvious expected text. I leave that text unasserted instead of fixing a guess about it.

Taking the title-only message with "Order" as an example: under the present lines it needs one started job intent and a count of 1. Under the new ones it needs exactly one job intent, a fresh "scheduled job" line, a service that stopped itself, and a single notification on the default channel that opens SplashScreen. The data-only message gains the same job checks, and it must still leave allNotifications empty before the title-only one arrives.

The combined message deserves its own test because it is where a job path and a notification path could interfere. I send "type" with "order" next to a title and a body, and expect one job and one notification whose text is the body. Handling data could plausibly swallow the notification or schedule a second time, and neither existing test would notice. The service probably treats the two parts independently, in which case the new case passes as it stands; if it does not, that is worth learning from a failing test.

The one assumption to confirm is that handling a message starts no other service besides the job. The present assertions already show that the job intent comes first, and a push handler that merely schedules a job has probably nothing else to start. If some library does start a service of its own afterwards, the null check fails right there and points at it. The token call at the end of the first test has no bearing on any of this, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package com.tallevio.trainersstation
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import com.tallevio.trainersstation.util.firebase.MyJobService
 import com.tallevio.trainersstation.view.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,31 +36,42 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "sender"); pairs.forEach { putString(it.first, it.second) } })
 
-    /** Hands [m] to the service as FCM would; returns the job service it started, run as Android would. */
-    private fun receive(m: RemoteMessage): MyJobService {
+    /**
+     * Hands [m] to the service as FCM would, then runs the job service it started as Android would.
+     * Checks for every message that only this one service was started, that the job wrote its log
+     * line and that it stopped itself.
+     */
+    private fun receive(m: RemoteMessage) {
         Robolectric.buildService(FireBaseService::class.java).create().get().onMessageReceived(m)
         // GooglePlayDriver starts the job service with startService, so the next started intent is
         // the dispatcher's one. Popping it also keeps a later receive from seeing it again.
         val intent = shadowOf(app).nextStartedService
         assertEquals(MyJobService::class.java.name, intent.component!!.className)
         assertEquals("my-job-tag", intent.getStringExtra(JobService.EXTRA_TAG))
+        // A second job for the same message would still be queued here.
+        assertNull(shadowOf(app).nextStartedService)
+        // Cleared so the log check below sees only this message's job.
+        ShadowLog.clear()
         // Robolectric does not run started services by itself. Starting it with startId 1 sends
         // the ACTION_EXECUTE intent through JobService.onStartCommand into onStartJob.
-        return Robolectric.buildService(MyJobService::class.java, intent).create().startCommand(0, 1).get()
+        val job = Robolectric.buildService(MyJobService::class.java, intent).create().startCommand(0, 1).get()
+        assertTrue(ShadowLog.getLogsForTag("MyJobService").any { it.msg.contains("scheduled job") })
+        assertTrue(shadowOf(job).isStoppedBySelf)
+    }
+
+    /** Returns the only notification posted so far, checked for its channel and the screen it opens. */
+    private fun onlyPost(): Notification {
+        // single() fails on zero posts as well as on two or more.
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
+        assertEquals(SplashScreen::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        return posted
     }
 
     @Test
     fun messageRunsTheJobAndPostsANotificationOpeningTheSplashScreen() {
-        // Cleared so the log check below sees only this message's job.
-        ShadowLog.clear()
-        val job = receive(message("gcm.n.e" to "1", "gcm.notification.body" to "Your lesson is accepted"))
-        assertTrue(ShadowLog.getLogsForTag("MyJobService").any { it.msg.contains("scheduled job") })
-        assertTrue(shadowOf(job).isStoppedBySelf)
-        // single() fails on zero posts as well as on two or more.
-        val posted = shadowOf(notifications).allNotifications.single()
-        assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
-        assertEquals("Your lesson is accepted", shadowOf(posted).contentText)
-        assertEquals(SplashScreen::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        receive(message("gcm.n.e" to "1", "gcm.notification.body" to "Your lesson is accepted"))
+        assertEquals("Your lesson is accepted", shadowOf(onlyPost()).contentText)
         // Only runs the token path; nothing is asserted on it.
         Robolectric.buildService(FireBaseService::class.java).create().get().onNewToken("token-1")
     }
@@ -71,6 +84,20 @@
         receive(message("gcm.n.e" to "1", "gcm.notification.title" to "Order"))
         // The data-only message posted nothing, so one post means a title without a body is still
         // shown.
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        onlyPost()
+    }
+
+    @Test
+    fun messageWithDataAndNotificationRunsOneJobAndPostsOneNotification() {
+        // The data part must neither hide the notification nor start a second job.
+        receive(
+            message(
+                "type" to "order",
+                "gcm.n.e" to "1",
+                "gcm.notification.title" to "Order",
+                "gcm.notification.body" to "Your lesson is accepted"
+            )
+        )
+        assertEquals("Your lesson is accepted", shadowOf(onlyPost()).contentText)
     }
 }
